Searching the centre list in the "get turn" dialog is too strict to be useful. The match is an exact, case-sensitive substring test on the raw name. Because of that, "cen" does not find "North Center". A name stored with the Arabic yeh or kaf is not found when typed on a Persian keyboard, and Persian digits do not match stored digits. Stray or doubled spaces break the match, and the words must be typed in the order they appear in the name.

Searching should forgive these differences, and names that begin with what was typed should appear at the top.

Today every keystroke in the search box runs a loop over `itemsData`, the full list captured when the watcher is attached. For each item it calls `item.getName().contains(s)`, collects the hits in `mutableList` and hands that list to `initialRecyclerView`, which builds a new adapter. The comment above the test says it plainly: a case-sensitive substring test, where an empty query matches everything. The filtering model itself is sound. Always starting from the full list means deleting characters widens the results again, and I want to keep that. What falls short is the notion of a match.

The dialog is used to pick a medical centre, and callers open it with Persian titles. So the names are mostly Persian, perhaps mixed with Latin words and numbers, and users type on phone keyboards. A plain `contains` fails this input in several ordinary ways.

The first is case. Take the names "North Center" and "Center One" and the query "cen". Under the present lines neither name contains the lowercase "cen", so the list goes empty even though both are obvious hits. That is the easy case.

The second matters more for this app. Arabic and Persian share letters that look the same but have different code points. Data entered with an Arabic keyboard or copied from another source often has U+064A or U+0649 where a Persian user types U+06CC, and U+0643 where the Persian keyboard gives U+06A9. A name stored as "بيمارستان" with the Arabic yeh never matches "بیمارستان" typed with the Persian yeh, and on screen the user cannot see why. The same holds for digits. A Persian keyboard produces U+06F0 to U+06F9, while stored names most likely use ASCII digits. The alef forms with hamza or madda, teh marbuta, harakat and the tatweel character cause similar silent misses.

The third is spacing and word order. A trailing space, a doubled space or a zero-width non-joiner typed between word parts all break a substring test. So does typing "center north" for "North Center".

I want a normalized, word-based match. Both the query and each name go through the same normalization. Lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. Fold the Arabic letter variants to their Persian forms, map alef with madda or hamza to bare alef and teh marbuta to heh, and map Persian and Arabic-Indic digits to ASCII. Drop the diacritic range U+064B to U+0652 and the tatweel. Treat any whitespace or zero-width non-joiner as a word break, collapsed to a single space with no leading or trailing space. The normalized query is then split on spaces, and a name matches when it contains every word. Putting the ZWNJ on the separator side is a choice. A user who types a space where the name has a ZWNJ still gets a match. A user who types the two parts joined gets none, and I accept that.

Ordering comes with this. Once matching is looser, more names match short queries. A name that starts with what the user typed is almost always the one they want. So the filter sorts the matches into two groups: names whose normalized form starts with the whole normalized query, then the rest. Each group keeps the original order of `itemsData`. That is a stable two-bucket split, not a sort, so identical or unrelated names never reshuffle. With "cen", "Center One" starts with it and comes first, and "North Center" follows. Today the result would be an empty list.

An empty query needs care. After normalization, a query of only spaces or marks is empty too. In that case the filter returns a copy of the full list in its original order, exactly as `contains` with an empty string does today. Clearing the box still shows everything. A query of three spaces now also shows everything instead of nothing. The normalizer also turns a null name into an empty string, so such an item can only appear for an empty query. That follows from treating the name as text rather than being a separate concern.

I considered simply calling `toLowerCase` on both sides inside the existing loop. That fixes case only, and case is the least important failure for Persian text. I also considered `java.text.Normalizer` with NFKD. It would decompose the hamza and madda forms but it does not unify yeh and kaf, which are separate letters rather than compatibility variants. It also does not map Persian digits. An explicit small character switch says exactly what is treated as equal, and anyone reading it can extend it. Keeping the adapter rebuild per keystroke is deliberate. The adapter offers no update method that I can rely on from here, and `initialRecyclerView` already takes any list.

Structurally, I pull the matching out of the anonymous `TextWatcher` into private static helpers: one that filters and orders, one that normalizes a character sequence, one that checks every word, plus two tiny character helpers. The watcher body then shrinks to calling the filter and passing the result to `initialRecyclerView`. The zero-width non-joiner gets a named constant, because a bare '\u200C' in a condition tells the reader nothing. `Locale` becomes a new import. The header comment at the top says the text "filters the original list by name", which stays true but would now undersell the behaviour. I extend it to describe the normalization and the ordering. The comment inside the watcher that describes the case-sensitive test and the "North Center" and "South" example becomes false, so it goes. The part about starting from the full list each time stays, because it remains true.

Callers are unaffected in what they write. The two fragments that open this dialog pass a title, a list of `Center` and an `OnTextChangeListener`, and none of those signatures change. The listener still receives the tapped `Center` and its position. The position is, as before, the index in the list the adapter currently shows. With the prefix group moved to the front, that index can differ from what the same query gives today. Callers that use the item rather than the index are unaffected, and the position never referred to the original list anyway.

A second example for the letter folding. The name "بيمارستان ۱۲" is stored with the Arabic yeh, and its digits are whatever the data source used. The user types "بیمارستان 12" with a Persian yeh and ASCII digits. Under the present lines this finds nothing. Under the new lines both sides normalize to the Persian yeh and ASCII digits, so it matches and, being a prefix match, appears at the top. Typing "12 بیمارستان" also matches, through the word check, but it falls in the second group.

A test should pin down several cases. The letter and digit folding, including U+0649 and U+064A to U+06CC, U+0643 to U+06A9 and both digit ranges. Whitespace and ZWNJ collapsing, with no leading or trailing space. Diacritics and tatweel being dropped. An empty or blank query returning every item in order. Words matching out of order. And the two-group ordering keeping each group's original relative order. Since the helpers are private static and pure, they are easy to test with plain strings once reached from a test.

Finally, the per-keystroke cost. Normalizing every name on each change is linear in the total name length. Centre lists in this dialog are short, so that is negligible, and caching normalized names would add state that has to be kept in line with `itemsData` for no real gain.

@@ -2,8 +2,11 @@
  * Shows a cancelable dialog with a title and a searchable single-column list of Center items.
  * onCreate inflates the shared get-turn layout, then sets the title and fonts and builds the
  * adapter over the full list. It then attaches the search watcher and wires the close button. Each
- * change to the search text filters the original list by name and rebuilds the adapter. Tapping a
- * row hands the Center to the caller's listener and then closes the dialog.
+ * change to the search text filters the original list by name and rebuilds the adapter. Matching
+ * ignores letter case, extra spaces, diacritics and the Arabic/Persian spellings of the same letter
+ * or digit, and every word of the query must occur in the name. Names that start with the query
+ * are listed first. Tapping a row hands the Center to the caller's listener and then closes the
+ * dialog.
  */
 package com.draverio.draverio.custom_dialogs;
 
@@ -29,6 +32,7 @@
 import com.draverio.draverio.classes.GlobalClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.Center;
 
@@ -67,6 +71,9 @@
 
     /** BtnClose. */
     private ImageView btnClose;
+
+    /** Zero-width non-joiner, treated as a word separator when matching names. */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
      * GetTurnCenterCustomDialogClass Constructor.
@@ -194,16 +201,7 @@
                 // A fresh list is built from itemsData, the captured full list, on each change.
                 // Deleting characters therefore widens the results again instead of narrowing an
                 // already filtered list.
-                ArrayList<Center> mutableList = new ArrayList<>();
-
-                for (Center item : itemsData) {
-                    // The match is a case-sensitive substring test. An empty query matches every
-                    // name, so clearing the box shows all items. Example: the names "North Center"
-                    // and "South" with the query "Sou" keep only "South".
-                    if (item.getName().contains(s)) {
-                        mutableList.add(item);
-                    }
-                }
+                ArrayList<Center> mutableList = filterCenters(itemsData, s);
 
                 // The rebuilt adapter replaces the previous one on the same RecyclerView.
                 initialRecyclerView(mutableList);
@@ -215,6 +213,141 @@
             }
         });
 
+    }
+
+    /**
+     * This method filters centers by name.
+     * An empty query keeps every item in its original order. Otherwise every word of the
+     * normalized query must occur in the normalized name, and names that start with the whole
+     * query come before the other matches, each group keeping its original order.
+     * @param itemsData ArrayList<Center>
+     * @param query CharSequence
+     * @return ArrayList<Center>
+     */
+    private static ArrayList<Center> filterCenters(final ArrayList<Center> itemsData,
+                                                   final CharSequence query) {
+        String normalizedQuery = normalizeForSearch(query);
+
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(itemsData);
+        }
+
+        String[] words = normalizedQuery.split(" ");
+        ArrayList<Center> prefixMatches = new ArrayList<>();
+        ArrayList<Center> otherMatches = new ArrayList<>();
+
+        for (Center item : itemsData) {
+            String normalizedName = normalizeForSearch(item.getName());
+
+            if (!containsAllWords(normalizedName, words)) {
+                continue;
+            }
+
+            if (normalizedName.startsWith(normalizedQuery)) {
+                prefixMatches.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * This method checks that every word occurs in the text.
+     * @param text String
+     * @param words String[]
+     * @return boolean
+     */
+    private static boolean containsAllWords(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method normalizes text for searching.
+     * Lowercases it, drops diacritics and tatweel, unifies Arabic and Persian letters and digits,
+     * and collapses whitespace and zero-width non-joiners into single spaces without leading or
+     * trailing space.
+     * @param text CharSequence
+     * @return String
+     */
+    private static String normalizeForSearch(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+
+            if (Character.isWhitespace(c) || c == ZERO_WIDTH_NON_JOINER) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (isIgnoredMark(c)) {
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(unifyCharacter(c));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * This method tells whether a character is a diacritic or tatweel.
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isIgnoredMark(final char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0640';
+    }
+
+    /**
+     * This method maps Arabic letter and digit variants to one form.
+     * @param c char
+     * @return char
+     */
+    private static char unifyCharacter(final char c) {
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0629':
+                return '\u0647';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            case '\u0624':
+                return '\u0648';
+            default:
+                break;
+        }
+
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
     }
 
     /**
